Every change to a MutableStateValue is delivered to collectors straight away. When a caller reaches its final value through several writes, collectors may run for half-finished values they should never act on. Callers need a way to group writes so that collectors get only the final result, or nothing if the group ends on an equal value. Inside a group, reads and compare-and-set must follow the latest write, while collectors, including new ones, keep the last value from before it. Writes from other threads are held too. A group that throws still delivers what it wrote. Ungrouped writes must behave as today.

Today the class has a single `state` field with two readers outside the lock. The `value` getter returns it, and the loop in `collect` takes its `newState` from it. `compareAndSet` assigns `state` under the lock and then, in the same block, moves `sequence` on so that collectors are notified. There is no point at which a value is written but not yet meant for collectors, and that is the gap a caller with a multi-step update falls into.

Take a state holding 0 with one suspended collector that runs unconfined, and a caller that writes 1, 2 and 3. Each write finds an even `sequence`, makes it odd, notifies and makes it even again, so `sequence` goes from 0 to 6 and the collector handles 1, 2 and 3. A dispatched collector may skip some of these because it reads the most recent state when it runs, but which ones it skips depends on timing. A caller cannot rely on that to hide the intermediate values.

The cheapest idea is to delay only the notification: leave `sequence` alone during the group and notify once at the end. That is not enough, because `collect` reads the shared field directly. A collector that is already awake, or one that subscribes in the middle of the group, would still pick up 1 or 2. So I separate what has been written from what collectors may see. `state` stays the latest write, and a second volatile field, `published`, is what `collect` reads.

Keeping `value` on `state` matters for the code inside the group. A step that reads `value` must see the previous step's result, and `compareAndSet` must compare with the same thing that `value` returns, otherwise a read followed by a compare-and-set would fail for no good reason. The consequence is that `value` and the collectors disagree while a group is open. That is the purpose of the feature, so I document it on the getter and on the new function.

The entry point is `batch`, which takes an ordinary lambda and counts open groups in `batchDepth` under the lock. The lambda itself runs outside the lock, so it can call arbitrary code without holding the monitor. I deliberately leave the function non-inline and the lambda non-suspending. If the block could suspend, one stalled coroutine would hold back every collector for an unbounded time.

With the group in place, the same three writes set `state` to 1, 2 and 3 and return early, because `batchDepth` is 1. `published` stays 0 and `sequence` stays 0. When the group ends, `endBatch` sees that 0 differs from 3, publishes 3 and makes `sequence` odd once. After one round of notification `sequence` is 2, and the collector handles only 3. If the group writes 5 and then 0 again, `endBatch` finds equal values, `startNotifying` is not called and `sequence` stays 0. The same two writes without a group deliver 5 and then 0 to that collector.

In that second case `state` may hold an equal but different instance from the one in `published`. I copy `state` into `published` even when they are equal, so the two fields always hold the same reference once no group is open. That gives a simple invariant to reason about, and collectors are not woken for it.

Ending a group needs the same even and odd handling of `sequence` that `compareAndSet` has now, so I move it into `startNotifying` instead of writing it twice. It must be called under the lock. An even `sequence` becomes odd and the caller has to notify. An odd one grows by 2, which tells the active notifier to repeat its pass. This also covers a group that ends inside a collector which is itself being resumed by a notification: it adds 2 and leaves, and the outer caller delivers the result.

The notification loop becomes `notifyCollectors`, which reads `sequence` and `slots` under the lock before it starts. Between `startNotifying` and that read another writer may already have added 2. This is harmless, because that writer has set `published` before touching `sequence`, so a pass that starts from the newer number covers both writes. The price is one more short lock acquisition per delivered change. I prefer that to passing the sequence number and the slot array between the functions.

Nested groups work through the counter: only the call that brings `batchDepth` to 0 publishes. Groups on different threads share the counter, so one that overlaps another extends the hold, and a plain write from a third thread is also held until the last group closes. Tracking groups per thread would avoid this, but with a single state value there is no sensible way to publish one thread's write and hide another's that came before it. I state the rule in the documentation. The ending runs in a `finally` block, so a lambda that throws cannot leave the counter raised, and whatever it wrote is published before the exception reaches the caller.

For ungrouped writes, `state` is assigned first and `published` directly after it, both under the lock. The order is intentional. Both fields are volatile and read without the lock, and this way a collector that has received a new value never finds an older one in `value`. The return values of `compareAndSet` are unaffected: false on a mismatch, true when the value is equal or has been set, and a null `expect` still means an unconditional set.

Tests should pin down the cases that differ. An unconfined collector on 0 must receive only 3 from a group writing 1, 2 and 3, and nothing from a group writing 5 and then 0. A collector that subscribes inside the group must first get 0, while `value` already returns the latest write. Further cases are a nested group, a group that throws after a write, and a group run from within a collector during a notification. One more test should repeat the three writes without a group and expect 1, 2 and 3, to show that the plain path still delivers each change.

@@ -17,6 +17,13 @@
     @Volatile
     private var state: Any? = initialState
 
+    // What collectors see. Differs from state only while a batch is open; always written after state,
+    // so that a collector never finds an older value in state than the one it was given.
+    @Volatile
+    private var published: Any? = initialState
+
+    private var batchDepth = 0 // number of open batches, guarded by the lock
+
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         val slot = allocateSlot()
         try {
@@ -27,8 +34,8 @@
             // The loop is arranged so that it starts delivering current value without waiting first
             while (true) {
                 // Here the coroutine could have waited for a while to be dispatched,
-                // so we use the most recent state here to ensure the fastest possible delivery
-                val newState = state
+                // so we use the most recently published state here to ensure the fastest possible delivery
+                val newState = published
                 scope?.ensureActive()
                 // Equal consecutive states are conflated: a value equal to the last one emitted is
                 // skipped.
@@ -56,28 +63,42 @@
 
     /**
      * A null expect means an unconditional set; to expect a stored null, pass NULL.
+     * The comparison is with the latest written value, also while a [batch] is open.
      */
     fun compareAndSet(expect: Any?, newValue: Any?): Boolean {
-        var curSequence: Int
-        var curSlots: Array<CollectSlot?>? = slots
         synchronized(this) {
             val oldState = state
             if (expect != null && oldState != expect) return false // CAS support
             if (oldState == newValue) return true // Don't do anything if value is not changing, but CAS -> true
             state = newValue
+            if (batchDepth > 0) return true // updated, collectors are told when the batch ends
+            published = newValue
+            if (!startNotifying()) return true // updated, the active notifier repeats its pass
+        }
+        notifyCollectors()
+        return true // updated
+    }
+
+    /** Call under the lock. Returns false if another caller is already notifying collectors. */
+    private fun startNotifying(): Boolean {
+        // Odd sequence means some caller is currently notifying collectors.
+        if (sequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
+            sequence++ // make it odd
+            return true
+        }
+        // Adding 2 keeps it odd and differs from the notifier's copy, so that caller
+        // repeats the pass. Example: 5 becomes 7, the notifier sees 7 ≠ 5, loops again,
+        // then stores 8.
+        sequence += 2
+        return false
+    }
+
+    /** Call outside the lock, only after [startNotifying] returned true. */
+    private fun notifyCollectors() {
+        var curSequence: Int
+        var curSlots: Array<CollectSlot?>?
+        synchronized(this) {
             curSequence = sequence
-            // Odd sequence means some caller is currently notifying collectors.
-            if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
-                curSequence++ // make it odd
-                sequence = curSequence
-            } else {
-                // update is already in process, notify it, and return
-                sequence = curSequence + 2 // change sequence to notify, keep it odd
-                // Adding 2 keeps it odd and differs from the notifier's copy, so that caller
-                // repeats the pass. Example: 5 becomes 7, the notifier sees 7 ≠ 5, loops again,
-                // then stores 8.
-                return true // updated
-            }
             curSlots = slots // read current reference to collectors under lock
         }
         /*
@@ -95,7 +116,7 @@
             synchronized(this) {
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
-                    return true // done, updated
+                    return // done
                 }
                 // reread everything for the next loop under the lock
                 curSequence = sequence
@@ -107,10 +128,37 @@
     @Suppress("UNCHECKED_CAST")
     override var value: T
         get() {
+            // The latest write, even if an open batch still holds it back from collectors.
             val current = state
             return (if (current === NULL) null else current) as T
         }
         set(value) { compareAndSet(null, value ?: NULL) }
 
     override fun createSlot(): CollectSlot = CollectSlot()
+
+    /**
+     * Runs [block] and delivers only the final value to collectors, or nothing if it equals the value
+     * from before. Until then collectors keep the earlier value, while [value] returns the latest write.
+     * Writes from other threads are held as well, until the last open batch ends.
+     */
+    fun <R> batch(block: () -> R): R {
+        synchronized(this) { batchDepth++ }
+        try {
+            return block()
+        } finally {
+            if (endBatch()) notifyCollectors()
+        }
+    }
+
+    /** Returns true if the caller has to notify collectors. */
+    private fun endBatch(): Boolean = synchronized(this) {
+        batchDepth--
+        if (batchDepth > 0) {
+            false // another batch is still open, the last one publishes
+        } else {
+            val changed = published != state
+            published = state // even if equal, it may be a different instance
+            changed && startNotifying()
+        }
+    }
 }
